The Wi-Fi setup screen has a "show password" checkbox next to the password field, but ticking it does nothing: the password stays masked. Users typing long home Wi-Fi passwords need to check what they entered. Ticking the box should reveal the password, and unticking it should mask it again.

The fragment gets a `checkbox` bound to the show-password view and a `pwEditText` for the password. `onViewCreated` sets the appliance image, disables Next and hands the presenter its action builder. Nothing in the fragment ever reads `checkbox` or reacts to it. Whatever the layout gives the password field, the checkbox cannot change. A wrong character in a Wi-Fi password is then only found later, when `isSkippable` has already passed the field to `presenter.setCredentials` and the appliance fails to join the network.

I want to handle the visibility in the fragment itself. It owns both views, and the effect is purely visual. The presenter only sees the field when credentials are collected, so routing a UI toggle through it adds nothing. I use the platform's transformation methods instead of swapping the input type. Setting `HideReturnsTransformationMethod` shows the text, and `PasswordTransformationMethod` masks it. The field's input type, keyboard and the text the presenter later reads all stay the same. A small private helper applies the state. A `CompoundButton.OnCheckedChangeListener` on the checkbox calls it, and `onViewCreated` also calls it once with the checkbox's current state, so field and checkbox agree from the start. If the framework later restores the checkbox's checked state, the listener fires and the field follows.

Changing the transformation method on an `EditText` moves the cursor to the start. So I keep `getSelectionEnd()` and restore it afterwards, but only when it is not negative, so a field without a selection does not throw. This needs three new imports. Nothing under the existing public fields or callers changes. The view binding still assigns `checkbox` and `pwEditText` as before, and `isSkippable` still hands the same field to the presenter. The anonymous listener class matches the file's plain Java style.

Example: the user types "secret1" with the cursor at the end and ticks the box. Today the field still shows seven dots. With the change it shows "secret1" and the cursor stays after the "1". Unticking brings back the seven dots, cursor still at position 7. A test should check both transitions and check that the text passed to `setCredentials` is unaffected.

@@ -10,9 +10,12 @@
 package com.syrivan.smarthome.features.integration.connect.homewifi;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +73,25 @@
 
         setNextButtonEnabled(false);
 
+        updatePasswordVisibility(checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePasswordVisibility(isChecked);
+            }
+        });
+
         presenter.actionBuilder = buildEvent();
+    }
+
+    private void updatePasswordVisibility(boolean visible) {
+        final int selection = pwEditText.getSelectionEnd();
+        pwEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            pwEditText.setSelection(selection);
+        }
     }
 
     @Override
